Brand suggestions are listed purely alphabetically, so a name that merely contains the typed letters in the middle of a word can sit above one that starts with them. It can even push the better name out of the limited list. Enter takes the first item, so the ordering decides what gets written. Nothing in the popup shows why a name was suggested either.

Names beginning with the typed text should come first, then names where a later word begins with it, then the rest, alphabetical within each group. The matching part of each suggestion should appear in bold, including when accents differ.

The suggestion step today is a plain filter. `showSuggestions` turns the query into a key without accents or upper case, keeps every catalog entry whose own key contains it, and cuts the stream at `maxSugestoes`. The catalog is sorted, so what survives is the alphabetically first group of names that contain the text anywhere. The position of the text inside the name plays no part.

That matters more here than in an ordinary list, because Enter takes the first item. The first row is effectively the field's guess at what the user means. Someone typing the beginning of a brand most likely wants a brand that begins that way, and the present code does not know the difference between that and a coincidence in the middle of a word.

Take a catalog holding "Casa Verde", "Inverno" and "Verão", with the query "ver". All three keys, "casa verde", "inverno" and "verao", contain it, so the present lines offer them in that alphabetical order and Enter writes "Casa Verde". With the new lines "Verão" is an `INICIO_DO_NOME` match, "Casa Verde" an `INICIO_DE_PALAVRA` match and "Inverno" a `MEIO_DE_PALAVRA` match, so the order becomes "Verão", "Casa Verde", "Inverno", and Enter writes "Verão".

The cut makes the weakness worse. Because `limit` runs straight after the filter, a catalog with enough alphabetically earlier names containing "ver" never shows "Verão" at all until the user types more. So the ordering has to happen before the limit, over all matches. Reordering only the rows that already survived would leave the best candidate missing in exactly the larger catalogs where suggestions are most useful.

I keep the matching rule itself untouched: a name is suggested if and only if its key contains the query's key. Narrowing to prefixes would be simpler and would give a cleaner list, but it would take away names that people can find today by typing a later word or a fragment. Ranking gives the good matches priority without making any brand unreachable by the text that finds it now, apart from the limit, which now favours the stronger matches.

Three groups seem enough. A numeric score mixing position, length and word count would be harder to predict, and the user could not tell why one row beats another. An enum whose declaration order is the ranking reads plainly, and `Comparator.comparing` on it is all the sort needs. The sort on an ordered stream is stable, so names within a group keep the catalog's alphabetical order without a second comparator.

A name can contain the query more than once, and the first occurrence is not always the one that counts. For "Inverno Verde" and "ver", the first hit lies inside "inverno", while the second starts a word. `melhorPosicao` therefore walks the occurrences and returns the first one at a word start, falling back to the very first occurrence when there is none. That position decides both the group and the bold part, so the two can never disagree about which hit matters.

I define a word start as position zero or a position whose previous character is neither a letter nor a digit. That covers spaces, hyphens and dots without listing separators. A capital letter inside a joined name does not count, since the key is already lower case at that point, and guessing at such boundaries would add rules that nobody asked for. Those names still appear, in the last group.

An empty key needs a look, since `contains` is true for it. `indexOf` with an empty string gives zero, so every name falls into the first group, the stable sort leaves catalog order alone, and the limit takes the same leading entries as before. The highlighted range is empty in that case, so each row is simply the whole name in normal weight.

The bold part is where accents get in the way. The position found belongs to the key, and the row has to show the original name. For "Verão" with a precomposed "ã" the indexes happen to line up, but a name stored with a separate combining tilde is one character longer than its key. Cutting the original at key positions would then slice the wrong letters, or leave a tilde stranded in the next piece.

So `trechoOriginal` walks the name by code point and accumulates the length of each one's key. A code point belongs to the match when its stretch of the key overlaps the matched stretch, and a combining mark directly after the last matched letter is pulled in as well. With the decomposed form of "Verão" and the query "vera", the key range is 0 to 4 and the original range becomes 0 to 5, which keeps the tilde with its "a". Only rows that survive the limit pay for this walk, because `Sugestao` carries key positions and the conversion happens while building the row.

For the row I replace the single `Label` with an `HBox` of up to three labels, the middle one bold. A `TextFlow` of `Text` nodes would also work, but labels should keep picking up the menu's text colours, including on the focused row, without extra styling. The box keeps the unlimited maximum width the label had, and empty pieces are skipped. The item is still a `CustomMenuItem` that hides on click, and its action still writes the plain brand name, so `menuItem` only needs the name pulled out of the suggestion.

The public surface stays as it is. The filament form builds the field from `gateway::findAllMarcas` and calls `reloadCatalogo`, and neither call is affected. What its users notice is the new order, the bold text and, through the order, which brand Enter picks. The header comment and the class description should say so, since they describe the suggestions only as a filtered set.

A test should pin the order for "ver" over the three names above, and repeat it with a limit of one to prove that ranking comes before the cut. It should also check that "Inverno Verde" lands in the word-start group with the second "Ver" highlighted, that two names in the same group stay alphabetical, and that the pieces of every row join back into the exact brand name, with both the composed and the decomposed "Verão". The bold rendering itself still deserves a look on screen, on a focused row in particular.

@@ -2,7 +2,9 @@
  * Text field that suggests brand names from a catalog loaded through a supplier, matching what the
  * user types against each name without regard to case or accents. Each text change of at least
  * minChars trimmed characters filters the catalog into at most maxSugestoes menu items, shown in a
- * popup under the field. Choosing an item, or pressing Enter to take the first one, writes it into
+ * popup under the field. Names that start with the typed text come first, then names with a later
+ * word starting with it, then the remaining matches; the matching part is shown in bold. Choosing
+ * an item, or pressing Enter to take the first one, writes it into
  * the field. The catalog is filled later on the FX thread, so just after construction it can still
  * be empty. Any typed text is accepted; the catalog only drives the suggestions.
  */
@@ -12,6 +14,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -22,16 +25,19 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 
 /**
  * Campo de texto para marcas com sugestões de um catálogo.
  * - Carrega marcas via dataSupplier
+ * - Ordena sugestões por relevância e destaca o trecho encontrado
  * - Não cria marcas novas automaticamente
  * - Permite limpar o campo (texto vazio)
  */
@@ -147,11 +153,14 @@
     // ---------------------------------------------------------------------
 
     private void showSuggestions(String query) {
-        // Substring match on the accent-free lower-case keys, in catalog order; with the sorted
-        // catalog, the first maxSugestoes matches in alphabetical order are shown.
+        // Substring match on the accent-free lower-case keys. All matches are ranked before the
+        // limit applies, so a strong match is never cut in favour of a weaker one. The sort is
+        // stable: within the same relevance the alphabetical order of the catalog is kept.
         String kq = key(query);
-        List<String> matches = catalogo.stream()
-                .filter(m -> key(m).contains(kq))
+        List<Sugestao> matches = catalogo.stream()
+                .map(m -> Sugestao.de(m, kq))
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparing(Sugestao::relevancia))
                 .limit(maxSugestoes)
                 .toList();
 
@@ -170,11 +179,10 @@
         }
     }
 
-    private CustomMenuItem menuItem(String marca) {
-        Label lbl = new Label(marca);
-        lbl.setMaxWidth(Double.MAX_VALUE);
-
-        CustomMenuItem item = new CustomMenuItem(lbl, true);
+    private CustomMenuItem menuItem(Sugestao sugestao) {
+        String marca = sugestao.marca();
+
+        CustomMenuItem item = new CustomMenuItem(linha(sugestao), true);
         item.setOnAction(e -> {
             // setText retriggers the text listener, which reopens the popup with this match, so
             // the hide below must come after it.
@@ -183,6 +191,91 @@
             popup.hide();
         });
         return item;
+    }
+
+    /** Monta a linha da sugestão: texto antes, trecho encontrado em negrito e texto depois. */
+    private static HBox linha(Sugestao sugestao) {
+        String marca = sugestao.marca();
+        int[] trecho = trechoOriginal(marca, sugestao.inicio(), sugestao.fim());
+
+        HBox linha = new HBox();
+        linha.setAlignment(Pos.BASELINE_LEFT);
+        linha.setMaxWidth(Double.MAX_VALUE);
+        adicionarTexto(linha, marca.substring(0, trecho[0]), false);
+        adicionarTexto(linha, marca.substring(trecho[0], trecho[1]), true);
+        adicionarTexto(linha, marca.substring(trecho[1]), false);
+        return linha;
+    }
+
+    private static void adicionarTexto(HBox linha, String texto, boolean destaque) {
+        if (texto.isEmpty()) return;
+        Label lbl = new Label(texto);
+        if (destaque) lbl.setStyle("-fx-font-weight: bold;");
+        linha.getChildren().add(lbl);
+    }
+
+    /**
+     * Converte um intervalo da chave (sem acentos) no intervalo correspondente da marca original.
+     * Devolve {início, fim}, com fim exclusivo.
+     */
+    private static int[] trechoOriginal(String marca, int inicio, int fim) {
+        int de = -1;
+        int ate = 0;
+        int pos = 0; // posição já percorrida na chave
+        for (int i = 0; i < marca.length() && pos <= fim; ) {
+            int proximo = i + Character.charCount(marca.codePointAt(i));
+            int tamanho = key(marca.substring(i, proximo)).length();
+            boolean dentro = pos < fim && pos + tamanho > inicio;
+            // A combining mark has an empty key; right after the match it belongs to the last
+            // matched letter and must not be separated from it.
+            boolean acentoFinal = de >= 0 && tamanho == 0 && pos == fim;
+            if (dentro || acentoFinal) {
+                if (de < 0) de = i;
+                ate = proximo;
+            }
+            pos += tamanho;
+            i = proximo;
+        }
+        return new int[] {Math.max(de, 0), ate};
+    }
+
+    /** Grau de relevância de uma sugestão; a ordem de declaração é a ordem de exibição. */
+    private enum Relevancia {
+        INICIO_DO_NOME,
+        INICIO_DE_PALAVRA,
+        MEIO_DE_PALAVRA
+    }
+
+    /** Marca encontrada; inicio e fim delimitam o trecho dentro da chave, não da marca. */
+    private record Sugestao(String marca, Relevancia relevancia, int inicio, int fim) {
+
+        /** Devolve null quando a marca não contém a consulta. */
+        static Sugestao de(String marca, String kq) {
+            String chave = key(marca);
+            int inicio = melhorPosicao(chave, kq);
+            if (inicio < 0) return null;
+
+            Relevancia relevancia = Relevancia.MEIO_DE_PALAVRA;
+            if (inicio == 0) {
+                relevancia = Relevancia.INICIO_DO_NOME;
+            } else if (inicioDePalavra(chave, inicio)) {
+                relevancia = Relevancia.INICIO_DE_PALAVRA;
+            }
+            return new Sugestao(marca, relevancia, inicio, inicio + kq.length());
+        }
+
+        /** Primeira ocorrência em início de palavra ou, se não houver, a primeira de todas. */
+        private static int melhorPosicao(String chave, String kq) {
+            int primeira = chave.indexOf(kq);
+            for (int i = primeira; i >= 0; i = chave.indexOf(kq, i + 1)) {
+                if (inicioDePalavra(chave, i)) return i;
+            }
+            return primeira;
+        }
+
+        private static boolean inicioDePalavra(String chave, int pos) {
+            return pos == 0 || !Character.isLetterOrDigit(chave.codePointBefore(pos));
+        }
     }
 
     /** Sem acentos e case-insensível para comparação/normalização. */
